The three time-direction reports can print a verdict that contradicts the clock. Each condition takes its own reading, so if the clock is set back at the wrong moment, a report can claim that time is moving forward while the value it has just read lies before the starting point. Every report should base its verdict on a single before-and-after pair of readings, so exactly one message is right for that pair. All three should follow the same rule, which should be checkable with chosen values. The three message texts must stay as they are.

reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionThird share one body. Each stores System.currentTimeMillis() in base, then calls the clock again inside the first condition, and once more inside the second if the first was false. The chain reads as a three-way comparison of one value against base, but it actually compares two different values against it. The final else is reached when the first later reading is not below base and the second later reading is not equal to base, and that is not the same as "the clock is ahead of base".

The gap shows up with concrete numbers. Take base 5000, a first later reading of 5001, and then a clock correction that makes the next reading 4990. The present lines find 5001 < 5000 false and 4990 == 5000 false, so they print "Ok, time still moving forward", although the last value read is ten milliseconds before the start. With one later reading the answer depends on which moment that reading catches: 5001 gives the forward message and 4990 gives "Time travelling, woo hoo!". Either one is correct for the pair it was computed from.

A milder form needs no correction at all. With base 5000, a first later reading of 5000 and a second of 5001, the present lines print the forward message, because the equality test looks at a newer value than the less-than test did. With a single reading of 5000 the report prints "Time stood still!". So the standstill message may turn up a little more often than it does today when the readings fall around a millisecond boundary. I accept that, since it is the true statement about the pair being compared, and the forward message still appears whenever the one later reading is greater than base.

The cause is simply that the clock is sampled inside the conditions. The remedy is to take the second reading once, into a local called now, and to run both tests on it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then means what its message says. The readings stay in order because base and now are assigned in separate statements, one after the other.

I could add that local to each of the three methods and leave the chains where they are. That would cure the fault, but the same comparison would still exist three times, and the defect is precisely the kind that gets mended in one copy and survives in another. Instead I put the comparison in one place, describeTimeDirection, which takes base and now and returns the text. Each report takes its two readings and prints what comes back.

Returning the message rather than printing it inside the shared method is deliberate. The comparison then depends only on its arguments, so it can be exercised with chosen numbers, without waiting for a real clock to jump and without capturing standard output. I keep it static because it uses no activity state, and package-private so that a test in the same package can reach it while the public surface stays as it is. The println calls stay in the report methods, so output still goes to System.out.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. These methods are about the wall clock, which can be set back, and the joke in the message depends on that. Keeping currentTimeMillis() preserves the question being asked and corrects only how the answer is reached.

There are few edge cases. Nothing is subtracted, so extreme long values cannot overflow and flip a comparison. A clock that steps back and recovers before the second reading goes unnoticed, and that is fair, because a pair of samples can only speak for its two moments. Two calls within the same millisecond give equal values, and standing still is the expected answer at that resolution.

Two comments need attention. The one in reportTimeDirection says that each condition reads the clock again and gives an example with two later reads, which would be false afterwards, so it has to describe a single pair. The file's opening comment says the methods compare clock reads; that remains true, but I make it mention the pair and the shared method so that a reader knows where the rule lives.

A test should pin the three outcomes of describeTimeDirection for base 5000: 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Adding 4999 fixes the boundary just below base. The report methods themselves depend on the live clock, so a test of them should at most check that one of the three known lines is printed.

@@ -3,8 +3,8 @@
  * onCreate's execution once. Each onCreate call packs the activity, its Bundle and a new join
  * point into an array, wraps it in AjcClosure1 and passes it to the runtime. When run, the closure
  * calls onCreateBody, which calls the superclass onCreate and then sets the layout. The remaining
- * methods print, return the time, compare clock reads, throw wrapped exceptions or loop idly,
- * independently of that path.
+ * methods print, return the time, compare a pair of clock reads through describeTimeDirection,
+ * throw wrapped exceptions or loop idly, independently of that path.
  */
 package com.quademex.cy.ui.sample;
 
@@ -131,16 +131,11 @@
 	}
 
 	void reportTimeDirection() {
-		// base is the first reading, and each condition reads the clock again. For base 5000,
-		// later reads of 5001 and 5001 print the forward message.
+		// base is the first reading and now the second. The clock is not read again, so the
+		// message always matches this one pair.
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(base, now));
 	}
 
 	void spinLoopAgain() {
@@ -150,24 +145,14 @@
 
 	void reportTimeDirectionAgain() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(base, now));
 	}
 
 	void reportTimeDirectionThird() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(base, now));
 	}
 
 	void spinLoopThird() {
@@ -180,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the direction the clock took between two readings in milliseconds.
+	 * base is the reading taken first and now the one taken after it. now can be the smaller of
+	 * the two, because the wall clock may be set back between the readings.
+	 */
+	static String describeTimeDirection(long base, long now) {
+		// Both tests use the same now, so exactly one message fits any pair. For base 5000, a
+		// now of 4990 is travelling, 5000 is standing still and 5001 is moving forward.
+		if (now < base) {
+			return "Time travelling, woo hoo!";
+		} else if (now == base) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	private void super$onCreate(Bundle savedInstanceState) {
 		// A static method cannot call super, so this private instance method gives onCreateBody
 		// access to the superclass onCreate.
